The MACD histogram is documented as warming up before the first visible bar, so that its averages have settled by then. In practice the averages are only initialised once the longer period fits inside the visible data. With periods 12, 26, 9, the left edge of the chart stays empty and the first values drawn come from barely initialised averages, even when earlier bars exist.

Make the histogram use the earlier bars it already reads, so that it is filled and settled from the first visible bar when history allows. With partial history it should start as early as it can. Without earlier bars, the result must stay as it is today.

The description of computeMacd promises a warm-up that starts before index 0, and the loop does start at -lookback. The seeding index contradicts it: startIndex is Math.max(periodSlow, periodFast) - 1, which for any ordinary period is zero or more. The averages are given their first value only at k == startIndex, so every pass over a negative index fetches a bar and does nothing useful with it.

With periods 12, 26 and 9 the lookback is 235, so the loop walks indices -235 to -1 and then reaches the seed at index 25. The entries for 0 to 25 are therefore null, and the first histogram value can only appear at index 26, one step after the seed. That is the part of the curve where the averages still depend most on how they were initialised, which is exactly what a warm-up is supposed to hide. The cause is the seeding position, not the length of the lookback.

The simplest idea is to set startIndex to -lookback plus the longer period minus one. That works only if every one of the 26 oldest of those 235 earlier bars exists. The loop's own comment says null bars are skipped, so missing history has to be expected. If the bar at a fixed negative seed index were null, the seeding branch would never run and the averages would build up from zero. So I look for the seed index from the bars that are really there.

The rule I settle on is to count the known bars from -lookback onwards and seed at the bar where the count reaches the longer window. With complete history and the usual periods that is index -210, which leaves 209 bars before index 0 for the averages to settle. With only three earlier bars, directly before index 0, the count reaches 26 at index 22, so the chart starts three bars sooner than now. Gaps are passed over in the count, in line with how the loop already treats null bars.

The search stops before firstFullIndex, the index used for seeding today, and returns that index when it finds nothing earlier. This is deliberate. Without any earlier bars there can be at most 25 known bars among indices 0 to 24, so the count never reaches 26 and the seed stays at 25. The same holds if some of those first visible bars are missing. The search is also bounded by priceData.size(), so a series shorter than the window is not read past its end. If the fallback index lies beyond the data, the averages are simply never seeded and every entry stays null, as today.

The seed values need care too. computeAmCt and computeAmLt are called today with an index whose window lies wholly in the visible data, and I do not want to assume how they behave when the window crosses index 0 or meets a missing bar. When the seed is earlier than firstFullIndex, I compute a plain mean of the last known closes within this class. When it equals firstFullIndex, I keep the two existing calls, so the case without history goes through the same computation as before. The cost is two ways of averaging. The inherited methods are probably plain means as well, but that remains to be checked, and nothing here depends on it for charts without history.

Walking backwards for that mean is safe because the seed index is chosen only after enough known bars have been counted from -lookback. The shorter period needs no more bars than the longer one, so both walks end before leaving the range the loop already reads today. No new index is requested from priceData.

A small example shows the difference. Take periods 1, 2 and 3, so the lookback is 30, with visible closes 10, 13, 16 and every earlier close equal to 10. Today the seed is at index 1, where a plain two-bar mean for the slow average is 11.5, and only index 2 can carry a value. Under the new rule the seed is at -29, both averages start at 10, and index 0 already has a value. With no earlier bars, the count reaches only one before the search ends, the seed is index 1 again, and the first two entries remain null.

Once the seed is known, nothing before it contributes, so the loop can begin at the smaller of startIndex and 0. Starting at 0 when the seed is later keeps one stored entry per visible bar. The program registers this indicator and adds it to a graph panel through its no-argument constructor, which is not affected. What users do notice is that the early bars are filled and that later values shift slightly when history is available, because the averages start from older bars.

Tests should pin down four situations: full history, where the first entry is not null; three earlier bars with 12, 26, 9, where the first value is at index 23; no earlier bars, where the output matches the present one; and history with null gaps, where the seed falls on a known bar. A series shorter than the longer period belongs there too, both with and without history. It also has to be checked that the price source really supplies earlier bars at negative indices on each chart; where it returns null, the histogram stays as it is.

@@ -32,12 +32,14 @@
 	}
 
 	/**
-	 * Histogram of MACD minus signal; the warm-up starts before index 0 so the averages have
-	 * settled by the first visible bar.
+	 * Histogram of MACD minus signal; the averages are seeded before index 0 when enough earlier
+	 * bars are known, so that they have settled by the first visible bar. With less history they
+	 * are seeded as early as the known bars allow.
 	 */
 	@Override
 	protected void computeMacd(int periodFast, int periodSlow, int periodSignal) {
 
+		// Number of bars before index 0 that may serve for the warm-up.
 		// Example: periods 12, 26, 9 give a lookback of 235 bars.
 		int lookback = 5 * (periodFast + periodSlow + periodSignal);
 
@@ -51,11 +53,14 @@
 
 		ticks.clear();
 
-		// The averages are seeded at the first bar whose longer window lies within the data.
-		int startIndex = Math.max(periodSlow, periodFast) - 1;
+		// First bar whose longer window lies entirely at non-negative indices.
+		final int firstFullIndex = Math.max(periodSlow, periodFast) - 1;
+		// The averages are seeded there at the latest, and earlier if the history allows it.
+		final int startIndex = findSeedIndex(-lookback, firstFullIndex);
 
-		for (int k = -lookback; k < priceData.size(); k++) {
-			// Negative indices are read from priceData here, with null bars skipped.
+		// Bars before the seed contribute nothing, but every bar from index 0 on needs an entry.
+		for (int k = Math.min(startIndex, 0); k < priceData.size(); k++) {
+			// Negative indices may be read from priceData here, with null bars skipped.
 			Tick tick = priceData.get(k);
 
 			Double value = null;
@@ -74,8 +79,14 @@
 				}
 				// initialisation - les moyennes mobiles ne sont pas définis
 				else if (k == startIndex) {
-					EMA_FAST = computeAmCt(periodFast, k);
-					EMA_SLOW = computeAmLt(periodSlow, k);
+					if (k < firstFullIndex) {
+						// The longer window reaches back before index 0.
+						EMA_FAST = averageKnownCloses(periodFast, k);
+						EMA_SLOW = averageKnownCloses(periodSlow, k);
+					} else {
+						EMA_FAST = computeAmCt(periodFast, k);
+						EMA_SLOW = computeAmLt(periodSlow, k);
+					}
 				}
 
 			}
@@ -89,4 +100,43 @@
 		}
 	}
 
+	/**
+	 * Index of the bar that seeds the averages: the first one, counting from firstIndex, at which
+	 * enough bars are known to fill the longer window. It is firstFullIndex when the history is too
+	 * short to seed any earlier.
+	 */
+	private int findSeedIndex(int firstIndex, int firstFullIndex) {
+		final int window = firstFullIndex + 1;
+		final int end = Math.min(firstFullIndex, priceData.size());
+		int knownBars = 0;
+
+		for (int k = firstIndex; k < end; k++) {
+			if (priceData.get(k) != null) {
+				knownBars++;
+				if (knownBars == window) {
+					return k;
+				}
+			}
+		}
+		return firstFullIndex;
+	}
+
+	/**
+	 * Mean close of the last known bars up to index, null bars being skipped. At least period bars
+	 * must be known there, which findSeedIndex ensures.
+	 */
+	private double averageKnownCloses(int period, int index) {
+		double sum = .0;
+		int remaining = period;
+
+		for (int k = index; remaining > 0; k--) {
+			Tick tick = priceData.get(k);
+			if (tick != null) {
+				sum += tick.getClose();
+				remaining--;
+			}
+		}
+		return sum / period;
+	}
+
 }
